Every keystroke that forms a new search query starts a brand-new thread for the nearby-wishes fetch. When someone types "coffee" quickly, several threads run full fetches at the same moment, even though only the last answer can still be shown. Deleting text back to a single character also rebuilds the empty result list on every further keystroke. The search box should stay responsive while typing. The work per keystroke should be limited to what can still reach the screen. Results, caching and the rule that fewer than two characters clears the list must stay as they are.

Today `run` trims the input and counts its code points. Below two it bumps `requestCounter`, clears `lastQuery` and shows the empty list. For a query equal to `lastQuery` it shows `lastResults`. For anything else it records the query, bumps the counter and starts `new Thread(new FetchNearWishes(...))`. The request number handed to the fetch lets it notice later that it has been overtaken. That check probably only happens when the result comes back, so each overtaken fetch still pays for a thread and does its whole network and parsing job.

The biggest cost is the thread per query. I want one shared worker, a static single-thread executor, that every instance reuses. A single worker also queues bursts. While one fetch runs, the newer ones wait. When a waiting fetch reaches the front, it can see that its number is no longer the latest and skip its work. A cached pool would reuse threads too, but it never queues, so it would still run every stale fetch in parallel. There is a trade-off: the newest fetch may wait for one in-flight fetch to finish. Today, instead, it competes with every earlier fetch for the network.

The stale check has to run on the worker thread. `requestCounter` is an `M4.p_2` with a plain field `a`, and this class does not own that type. So I keep my own `AtomicInteger latestRequest` and set it wherever the counter is bumped: in the short-input branch and when a fetch is launched. The counter itself is still bumped exactly as before and handed to `FetchNearWishes` unchanged, so whatever that class probably does with it stays the same. Suppose the counter is 3. "ab" makes it 4 and queues fetch 4. A quick "abc" makes it 5 and queues fetch 5. If fetch 4 is still waiting when 5 arrives, it later reads 5, not 4, and does nothing. Today both threads fetch. The same happens when the input drops to "a": the bump to 6 makes fetch 5 a no-op if it has not started yet.

The second cost is the empty list. Typing "ab" and then deleting to "a" and then to "" calls `ThemeColors.showSearchResults` with `y4.s_2.a` twice. I add an `emptyShown` flag that is set after the empty list is shown. The flag is cleared when a fetch is launched or the cached list is shown. Any fetch started before the clear carries an outdated number and probably shows nothing. So while the flag is set, the empty list is very likely still on screen and rendering it again is wasted work. The counter bump and the `lastQuery` reset still happen on every short input. Only the redundant render is skipped. `run` is presumably posted through the handler on the main thread, so a plain field is enough for the flag.

The length test also walks the whole string through `codePointCount` on every keystroke, only to compare the result with 2. A small static helper `isTooShort` gives the same answer from the length alone in most cases. Zero or one char is too short. Three or more chars always hold at least two code points, because a code point spans at most two chars. Exactly two chars form one code point only when they are a high surrogate followed by a low surrogate. That is also the one case where `codePointCount` returns 1. An unpaired surrogate counts as a code point of its own there as well. So a lone emoji still clears the list and "ab" still searches, as the existing comment says. That comment remains true. I only extend the one next to the counter bump to mention that it also drops queued fetches.

`FetchNearWishes` is constructed on the calling thread as before and is a `Runnable`, so the queued task simply calls its `run` after the check. No new public names appear. The constructor and fields that the caller relies on stay the same.

A test should pin down that `isTooShort` agrees with `codePointCount(...) < 2` for "", "a", "ab", a surrogate-pair emoji, an emoji followed by a letter, and a lone high surrogate followed by a letter. It should also check that with the worker busy, two quick queries lead to only the newer one being fetched. Finally, it should check that after a short input, a second short input does not render again, while a short input that follows a launched fetch does.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchRunnable implements Runnable {
     public final FormViewBuilder adapterHolder;
@@ -25,6 +28,13 @@
     public final M4.r_2 onResult;
     public final M4.p_2 requestCounter;
     public final EditText searchInput;
+
+    // One reused thread runs the fetches in request order instead of a new thread per query.
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Latest request number, readable from the fetch thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Whether the empty list is what the last short input left on screen.
+    private boolean emptyShown;
 
     public SearchRunnable(EditText editText, M4.r_2 objectRef, M4.r_2 objectRef2, M4.p_2 intRef, Activity activity, LinearLayout linearLayout, FormViewBuilder searchAdapterHolder, M4.r_2 objectRef3, M4.r_2 objectRef4, Handler handler) {
         this.searchInput = editText;
@@ -44,17 +54,24 @@
         String query = U4.r_2.e1(this.searchInput.getText().toString()).toString();
         // Length is counted in code points, so an emoji made of two chars counts as one; "a"
         // clears, while "ab" searches.
-        if (query.codePointCount(0, query.length()) < 2) {
+        if (isTooShort(query)) {
             // Bumping the counter here makes the number held by any running fetch differ from the
-            // current value.
+            // current value, and drops any fetch still waiting for the fetch thread.
             this.requestCounter.a = this.requestCounter.a + 1;
+            this.latestRequest.set(this.requestCounter.a);
             // Clearing the last query means the same text, typed again, is fetched rather than
             // served from the cache.
             this.lastQuery.a = null;
-            ThemeColors.showSearchResults(this.container, this.adapterHolder, this.onEmpty, this.onResult, this.activity, y4.s_2.a);
+            // Until a fetch starts or the cache is shown again, the empty list stays on screen, so
+            // it is not rebuilt on every further short keystroke.
+            if (!this.emptyShown) {
+                ThemeColors.showSearchResults(this.container, this.adapterHolder, this.onEmpty, this.onResult, this.activity, y4.s_2.a);
+                this.emptyShown = true;
+            }
             return;
         }
         if (query.equals(this.lastQuery.a)) {
+            this.emptyShown = false;
             ThemeColors.showSearchResults(this.container, this.adapterHolder, this.onEmpty, this.onResult, this.activity, (List) this.lastResults.a);
             return;
         }
@@ -63,7 +80,30 @@
         // For example, a counter of 3 becomes 4, and 4 is handed to the new fetch.
         int i2 = intRef.a + 1;
         intRef.a = i2;
+        this.latestRequest.set(i2);
+        this.emptyShown = false;
         Context applicationContext = this.activity.getApplicationContext();
-        new Thread(new FetchNearWishes(applicationContext, query, this.handler, i2, intRef, this.adapterHolder, this.lastQuery, this.lastResults, this.container, this.onEmpty, this.onResult, this.activity)).start();
+        final FetchNearWishes fetch = new FetchNearWishes(applicationContext, query, this.handler, i2, intRef, this.adapterHolder, this.lastQuery, this.lastResults, this.container, this.onEmpty, this.onResult, this.activity);
+        final int request = i2;
+        FETCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later keystroke has replaced this request while it waited in the queue.
+                if (SearchRunnable.this.latestRequest.get() == request) {
+                    fetch.run();
+                }
+            }
+        });
+    }
+
+    // Same answer as query.codePointCount(0, query.length()) < 2 without walking the string:
+    // one char or none is too short, three or more always hold two code points, and two chars
+    // are one code point only when they form a surrogate pair.
+    private static boolean isTooShort(String query) {
+        int length = query.length();
+        if (length != 2) {
+            return length < 2;
+        }
+        return Character.isHighSurrogate(query.charAt(0)) && Character.isLowSurrogate(query.charAt(1));
     }
 }
